When the filter screen is opened for a particular form element, it goes back to that element every time the activity is recreated, for example after a rotation. A user who has already scrolled away or started working on another filter loses their place.

The requested element should decide where the screen opens only until the user touches the filter list. After that, a recreated screen must not jump back to it. If the list has not been touched, recreation should still open on the requested element. First launches, with or without an element, must behave as they do now.

The problem is in how onCreate picks the element id. It looks only at intent.extras, takes the string stored under formElementIdExtra if the key is there, and passes it to presenter.start. The savedInstanceState parameter plays no part in that choice. Android delivers the same intent to an activity it recreates, so the id that made sense on the first launch is used again after a rotation, or after the process is killed and restored.

The KDoc on createIntent says what the id is for: the screen opens expanded and scrolled to that element. The comment above presenter.bind says that start calls straight back into the view through showFilters or closeScreen. A recreated screen therefore receives the same request as a new one. RecyclerView normally saves and restores its own layout position, but the repeated request probably competes with that, and at the least it expands the requested element again.

Take an intent that carries the id "brand". On the first launch the present code calls presenter.start("brand"), which is right. The user then drags down to another filter and rotates the device. The new instance finds "brand" in the extras again and calls presenter.start("brand") a second time, although the user has left that element. With the new code the touch sets the remembered id to null, that null goes into the saved state, and the new instance calls presenter.start(null).

A null id is already a normal value here. The existing comment says that a missing extras bundle or key leaves the id null and that no initial scroll happens then. AdResultsActivity opens the screen with createIntent(this) as well as with createIntent(this, term), so presenter.start already has to accept null. I can express "do not jump" with the same value, and neither the presenter nor the contract needs a new signal.

The smallest fix would be to read the extras only when savedInstanceState is null. I reject it because it drops the request on every recreation, even when the user rotates straight after opening the screen. The element they asked for would then probably come back collapsed, which is worse than today. What matters is whether the user has taken over the list, and recreation alone does not tell me that. So the activity has to remember the id until that happens.

To detect that moment I considered the scroll listener that is already registered on rvFilters. It would notice a drag, but not a tap that expands another element or changes a value, and those also mean the user has moved on. An item touch listener sees the start of every touch inside the list, whatever the touch turns into. RecyclerView.SimpleOnItemTouchListener needs only one method overridden, so the activity gains little code. Touches on the toolbar or the submit button fall outside the list and do not count.

The listener must not change how the list handles touches. It reacts only to MotionEvent.ACTION_DOWN and always returns false, so it never claims a gesture, and scrolling and the form widgets keep receiving their events. A child view that handles a horizontal drag itself is covered too, because a parent's onInterceptTouchEvent is still consulted for the initial ACTION_DOWN. Setting the field to null more than once is harmless.

The state itself is one nullable string, requestedFormElementId. onSaveInstanceState writes it after calling super, which keeps the view hierarchy's own saved state intact. On a recreation the saved value is used as it is, including null, and the code does not fall back to the intent in that case. A fallback would bring the bug back, because a saved null means precisely that the request is over. Without a saved bundle, the extras lookup works as it does today, with the same check for a missing bundle or key.

Repeated recreation also works out. Suppose the user rotates twice without touching the list: "brand" is saved, restored and saved again, and both new instances open on it. If the user touches the list between the two rotations, the second save holds null. If the touch comes before the first rotation, the restored field is already null and stays null however many times the activity is recreated afterwards. A launch without an id saves null and restores null.

One consequence should be stated plainly. Once the list has been touched, a recreated screen no longer expands the requested element, even if the user was still working inside it. Keeping the full expansion state would need support from the adapter, and I would rather leave that out than guess at it. Scrolling that involves no touch, such as from a keyboard or an accessibility service, does not end the request, so in those cases the screen behaves as it does today.

Order in onCreate matters a little. The field is assigned before presenter.bind and presenter.start, since start can call back into the view immediately. The touch listener is also attached before start, so it is in place before the list is filled. The new state key is separate from formElementIdExtra, because the two values live in different bundles and mean different things: one is what the caller asked for, the other is what is still outstanding. The extra key and both createIntent overloads keep their present form, so callers need no change.

A test should check the id that reaches presenter.start in four cases. A launch with "brand" and no saved state passes "brand", and a launch without an id passes null. A recreation with no touch passes "brand" again. A recreation after an ACTION_DOWN inside rvFilters passes null, even though the intent still holds "brand". It is also useful to check that the listener returns false for that event, since returning true would stop the form widgets from working.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter form as a list of form element widgets and reports the user's choice back as an
- * activity result. onCreate wires the list, reads an optional element id from the intent, binds
+ * activity result. onCreate wires the list, finds the optional id of the element to open on, binds
  * the presenter and starts it, and the presenter then calls back into showFilters or closeScreen.
+ * That id comes from the intent on a first launch and from the saved state on a recreation, and it
+ * is dropped as soon as the user touches the list.
  * showFilters builds the widgets, fills the adapter, hooks up the scroll helper and reset
  * handling, and then scrolls to the requested element. Apply finishes with RESULT_OK, while back
  * or up releases the adapter elements and finishes with RESULT_CANCELED.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.MotionEvent
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -53,15 +56,39 @@
      * uses it.
      */
     private lateinit var initiallyShowFormElementScroller: InitialFormElementScroller
+    /**
+     * Id of the element the screen should still open on, or null when none was requested or the
+     * user has touched the list since. It goes into the saved state, so a recreated screen does
+     * not jump back to an element the user has already left.
+     */
+    private var requestedFormElementId: String? = null
+    /**
+     * Ends the request on the first touch inside the list, whether that touch scrolls, expands
+     * another element or changes a value. It only watches and never intercepts the touch.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                requestedFormElementId = null
+            }
+            return false
+        }
+    }
 
     companion object {
         private var formElementIdExtra = "form_element_id"
+        /**
+         * Saved state key for requestedFormElementId; unlike the extra above, its value becomes
+         * null once the user has touched the list.
+         */
+        private const val requestedFormElementIdState = "requested_form_element_id"
 
         @JvmStatic fun createIntent(context: Context) = Intent(context, FilterActivity::class.java)
 
         /**
-         * Adds the element id so the screen opens expanded and scrolled to that element; onCreate
-         * reads it back under the same key.
+         * Adds the element id so the screen opens expanded and scrolled to that element; a first
+         * launch reads it back under the same key. A recreated screen opens on the element again
+         * only if the user has not touched the list yet.
          */
         @JvmStatic fun createIntent(context: Context, formElementId: String): Intent {
             val intent = createIntent(context)
@@ -82,17 +109,13 @@
         rvFilters.addOnScrollListener(scrollTracker.scrollListener)
         initiallyShowFormElementScroller = InitialFormElementScroller(formElementsAdapter, formElementsIdsFormPageItemMap, formsLayoutManager)
 
-        // A missing extras bundle or key leaves the id null, and then no initial scroll happens.
-        val extras: Bundle? = intent.extras
-        val formElementId: String? =
-                if (extras != null && extras.containsKey(formElementIdExtra))
-                    extras.getString(formElementIdExtra)
-                else null
+        rvFilters.addOnItemTouchListener(listTouchListener)
+        requestedFormElementId = findRequestedFormElementId(savedInstanceState)
 
         // Bind must come first because start calls straight back into the view through showFilters
         // or closeScreen.
         presenter.bind(this)
-        presenter.start(formElementId)
+        presenter.start(requestedFormElementId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +137,27 @@
                 .filterModule(FilterModule())
                 .build()
                 .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestedFormElementIdState, requestedFormElementId)
+    }
+
+    /**
+     * On a recreation the saved value is final, even when it is null: falling back to the intent
+     * would bring back a request that the user has already moved on from.
+     */
+    private fun findRequestedFormElementId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(requestedFormElementIdState)
+        }
+
+        // A missing extras bundle or key leaves the id null, and then no initial scroll happens.
+        val extras: Bundle? = intent.extras
+        return if (extras != null && extras.containsKey(formElementIdExtra))
+            extras.getString(formElementIdExtra)
+        else null
     }
 
     override fun onDestroy() {
